shareCoverToInstagram mixes image composition with the share flow. It decodes the logo before it knows whether the cover loaded, repeats the same dp rounding for both logo offsets, copies those offsets into second variables, and ends with a canvas save and restore that has no effect. The failed-save branch also needs its own callback and return. Please simplify the function so that it reads as load, compose, save, share, with one place that finishes the call. The shared image, the logo position, the "Sharing failed" toast and the single callback must stay the same.

At present shareCoverToInstagram does two jobs in one body. It runs the share flow, which loads the cover, saves the composed bitmap and hands the file to shareRouter. It also holds every detail of the composition: the output bitmap, the Canvas, the Paint, the logo and the logo offsets. The drawing code sits between the load and the save, so a reader has to get through it to see what happens when a load or a save fails.

Several pieces of that drawing code do nothing useful. finalLeft and finalTop are copied into left and top without any change. canvas.save() is followed immediately by canvas.restore(), with no transform, clip or drawing between them, so the pair does not affect the pixels. The two offsets also spell out the same rounding formula and differ only in the dp value.

The order of work is slightly off as well. scaleBitMap is decoded and the offsets are computed before gzBitMap is checked for null. When the load yields null, that logo bitmap is decoded and then never used. Only the branch that draws needs it, so the decode belongs with the drawing.

I move the composition into a private function, coverWithLogo, which takes the Resources and the cover and returns the finished bitmap. It does not need the Activity, the view model or the callback, and its signature shows that. The rounding goes into a second private function, logoOffsetPx, which returns a Float because drawBitmap expects Float coordinates. Both functions are private to the file, so the signature that callers use does not change.

The existing dpToPx extension looks like an obvious replacement for the rounding, since the cover size already comes from it. I leave it alone here, because the offsets use the density from Resources.getSystem(), and I would have to check that dpToPx uses the same density and rounds the same way. A difference of one pixel would be small, but it would still change the output of a refactor. Keeping the formula in one place removes the repetition without that risk.

With a density of 2.0, the present code computes 40.5 for the 20 dp left offset and truncates it to 40, and it computes 32.5 for the 16 dp top offset and truncates it to 32. logoOffsetPx(20) and logoOffsetPx(16) give 40.0 and 32.0, which are the same values that drawBitmap receives today after toFloat(). With a density of 2.75 the intermediate values are 55.5 and 44.5, so both versions draw at 55 and 44. The truncation to Int has to stay inside the function, otherwise the logo would land on a fractional pixel.

The failed-save branch is the other simplification. When saveBitmap returns null, the code shows the toast, calls callback() and returns from the whole function, which skips the callback() at the end. Without those two statements the branch shows the toast and falls through to that same final callback(), and nothing else runs in between. The callback therefore still comes after the toast and still runs once. For a non-null path, shareRouter.share runs first and the callback follows, as now. If share throws, the final callback is not reached in either version, and I do not change that. The comment about the early return stops being true, so it goes, and the comment above the last callback() has to cover the failed save too.

I deliberately keep the try block around the cover drawing exactly as it behaves today. Its catch evaluates e.message!!, which swallows an exception that has a message and raises a NullPointerException for one that does not. That is odd, but tidying it would change what happens on a failure, and this work is meant to preserve results. The null-safe handling of the logo stays for the same reason: if decodeResource returns null, the cover is still returned without a logo.

A test should pin down the three outcomes of the flow. A load that yields null should run the callback once, with no toast and no share. A null path should show "Sharing failed" and run the callback once, with no share. A saved file should reach shareRouter with TYPE_INSTAGRAM before the single callback. For the composition, comparing the bitmap before and after at a fixed density would confirm that the output has the cover's width and height and that the logo starts at the same pixel. The differences in work are that a failed load no longer decodes the logo or computes its offsets, and that a successful one no longer calls canvas.save() and canvas.restore().

@@ -31,39 +31,12 @@
     // A failed or non-success load yields null, which skips drawing and sharing, so only the
     // callback then runs.
     val gzBitMap = (loader.execute(request) as? SuccessResult)?.drawable?.toBitmap(mSize, mSize)
-    val scaleBitMap = BitmapFactory.decodeResource(activity.resources, R.drawable.icon_square_logo)
-    val density = Resources.getSystem().displayMetrics.density
-    // Converts dp to pixels with rounding; at density 2.0, 20 dp gives 40.5, which is truncated to
-    // 40 px.
-    val finalLeft = (20 * density + 0.5f).toInt()
-    val finalTop = (16 * density + 0.5f).toInt()
     gzBitMap?.let {
-        val result =
-            Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        try {
-            canvas.drawBitmap(it, 0F, 0F, paint)
-        } catch (e: Exception) {
-            e.message!!
-        }
-        val left = finalLeft
-        val top = finalTop
-        // The logo is drawn unscaled at its decoded size; a null decode leaves the image without
-        // it.
-        scaleBitMap?.let { bitmap ->
-            canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
-        }
-        canvas.save()
-        canvas.restore()
+        val result = coverWithLogo(activity.resources, it)
 
         val path = BitmapUtils.saveBitmap(activity, result, activity.filesDir.toString(), "share.jpg")
-        // This early return still runs the callback first.
         if (path == null) {
             Toast.makeText(activity, "Sharing failed", Toast.LENGTH_SHORT).show()
-            callback()
-            return
         } else {
             shareRouter.share(
                 activity,
@@ -74,6 +47,33 @@
             )
         }
     }
-    // Reached after the share is started or when the image failed to load.
+    // Reached after the share is started, when saving failed or when the image failed to load.
     callback()
 }
+
+/**
+ * Copies the cover into a new bitmap and draws the app logo near its top-left corner.
+ */
+private fun coverWithLogo(resources: Resources, cover: Bitmap): Bitmap {
+    val result = Bitmap.createBitmap(cover.width, cover.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    val paint = Paint()
+    paint.isAntiAlias = true
+    try {
+        canvas.drawBitmap(cover, 0F, 0F, paint)
+    } catch (e: Exception) {
+        e.message!!
+    }
+    // The logo is drawn unscaled at its decoded size; a null decode leaves the image without it.
+    BitmapFactory.decodeResource(resources, R.drawable.icon_square_logo)?.let { logo ->
+        canvas.drawBitmap(logo, logoOffsetPx(20), logoOffsetPx(16), null)
+    }
+    return result
+}
+
+/**
+ * Converts dp to whole pixels with rounding; at density 2.0, 20 dp gives 40.5, which is truncated
+ * to 40 px.
+ */
+private fun logoOffsetPx(dp: Int): Float =
+    (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
